The game overlay plays its slide animations whatever the page is doing. Closing a minimized game slides the hidden page out again, a repeated tap on the icon or a repeated setup replays the slide-in, and closing before any game was opened inflates the whole layout. Closing right after opening can make the same game come back blank.

The page should slide only when it really appears or disappears. A new game set up while the page is open should load in place, taps arriving after a close should do nothing, and no pending work should outlive detachment.

The overlay has three situations: no game, a game on screen, and a game hidden behind the floating icon. Nothing in the present code records which one applies. It has to be inferred from the web view's visibility, from `currentUrl` and from the clickable flag of `rootLayout`, and these three change at different moments. The operations do not check any of them before they start an animation.

The clearest symptom is closing a minimized game. `closeGame` posts a block that ends in `hideWebView(false)`, and that function starts `R.anim.anim_bottom_out` without asking whether the web view is visible. On Android a `ViewGroup` also draws a `GONE` child while that child has an animation. The page the user has already put away can therefore pass over the room a second time.

The opposite direction has the same flaw. The icon is hidden only in `onAnimationEnd` of the slide-in, so it can still be tapped while the page is rising, and each tap calls `showWebView` and restarts the animation. `setupLudoGameView` also calls `showWebView` every time, even when the page is open and the URL is unchanged.

There is also an ordering fault. `closeGame` sets `currentUrl` to null immediately, whereas `setupLudoGameView` assigns it inside a posted block. Suppose that setup for URL A and `closeGame(false)` are called in the same main-thread message. `currentUrl` becomes null first, then the setup block loads A and stores A, and then the close block loads `about:blank` and slides out. `currentUrl` is left at A although the page is blank. The next setup for A finds the URLs equal, skips the load and slides in an empty page.

With the new lines, the close block itself sets `currentUrl` to null. In the same sequence the setup block stores A and opens, the close block then clears A, blanks the page and closes, and the final value is null. A later setup for A sees a different value and calls `loadUrl` again. The handler's queue order is now the only order that matters.

I introduce a private `PageState` with `CLOSED`, `OPEN` and `MINIMIZED`, and send every open, minimize and close, except the close at detachment, through `moveTo`. It compares whether the page was open with whether it is to be open. If the two differ, it runs the matching slide. If they are equal, it only applies the resting visibility of the page and the icon. For a minimized game and `closeGame(true)`, the present code starts the slide-out on a `GONE` view, whereas the new code finds false on both sides, keeps the page `GONE`, hides the icon and plays nothing.

A smaller fix would be a visibility check in `showWebView` and `hideWebView`. I decide against it because the web view stays `VISIBLE` until a slide-out ends, so visibility cannot tell an open page from one that is leaving. A setup that arrives during a slide-out would be taken for a repeat and skipped, and the page would then disappear. The state changes when the slide starts, so this case correctly counts as opening again.

The two animation functions differ only in the resource, in what happens at the end and in `showWebView` making the web view visible before it starts, so one `slidePage` can replace both. Its end callback calls `settlePage`, which derives the visibility of the page and the icon from `pageState` and `currentUrl` at that moment. A callback from a superseded slide is then harmless, because it applies the current state and not the one it was created for. The arguments passed to `setGameUrl` at the end of a completed slide stay as they are now: false when open, true with the URL when minimized, and false with null when closed.

Taps need one more rule. If the page is closed while a tap is already queued, the present `toggleWebView(true)` would slide in a page that belongs to no game. In the new version the icon reopens only a `MINIMIZED` game, and the root layout minimizes only an `OPEN` one. This assumes that no other code shows the icon by itself and relies on its click, which is probably so but should be checked.

The clickable flag moves into the setter of `pageState`, so it cannot drift from the state. It therefore changes in the posted block and no longer at the moment of the call. The delay is one trip through the main queue, and a second tap in that gap is already ignored by the state check. This also helps `closeLudoGamePage` in `LudoGameJsBridge`, which calls `closeGame(false)`. JavaScript interface methods run on a background thread, so that call probably changes `rootLayout` and `currentUrl` off the main thread today, whereas afterwards it only posts.

`closeGame` currently reaches for `rootLayout` first, which inflates the layout, web view included, even if no game was ever opened. `setupLudoGameView` can trigger this too, because it calls `closeGame(false)` when the built URL is empty. The posted block now returns early while `inflated` is false. The check belongs inside the block, since a setup queued just before the close inflates the layout only when its own block runs.

That deferral affects detachment. `onDetachedFromWindow` calls `closeGame(true)`, which merely posts, and then destroys the web view, so the slide-out is started on a destroyed view. A queued setup could also run after detachment and inflate the layout at that point. I therefore clear the handler's queue first, whether or not the layout is inflated, and then close synchronously: state, animation, resting visibility and finally `destroy`. The existing `try` block still surrounds the web view work.

Some behaviour I leave alone. Reversing a slide halfway still starts the other animation from its beginning, as now. `isGameShowing` still reads the web view's visibility, so it remains true during a slide-out, and I only make its comment say so. Public names and signatures do not change, so the two binding classes that hold a `ludoView` field are unaffected.

Tests should run on a device or on a simulated main looper. They should pin down that setup of A followed at once by `closeGame(false)` and another setup of A loads A twice, that closing a minimized game starts no animation, and that `closeGame` on a fresh view leaves the layout uninflated. Further cases are a second setup with a different URL while open, which must load without a slide, and detachment with a setup still queued, which must run nothing afterwards. I also want to check that the layout starts with the web view hidden, because the state starts as `CLOSED`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game page in a WebView over the room screen, with a floating icon that reopens it. The
  * layout is inflated lazily on first access to webView, floatView or rootLayout, which also sets
- * inflated. isFloatDragging, isGameShowing and onDetachedFromWindow check that flag first, so they
- * never force inflation. setupLudoGameView builds a signed URL and slides the WebView in; the
- * icon's click slides it in again, a root-layout tap slides it out and restores the icon, and
- * closeGame slides it out with the icon hidden.
+ * inflated. isFloatDragging, isGameShowing, closeGame and onDetachedFromWindow check that flag
+ * first, so they never force inflation. pageState says whether the game is closed, open or
+ * minimized, and the WebView slides only when the page enters or leaves OPEN. setupLudoGameView
+ * builds a signed URL and opens the page, the icon's click opens it again, a root-layout tap
+ * minimizes it to the icon, and closeGame closes it with the icon hidden.
  */
 package com.mivafen.mobile.room.avroom.widget.game
 
@@ -35,6 +36,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The URL of the open or minimized game, or null while it is closed. Only the main thread reads
+    // or writes it.
     private var currentUrl: String? = null
 
     private val inflatedRoot: View? by lazy(LazyThreadSafetyMode.NONE) {
@@ -84,28 +87,58 @@
 
     private var inflated = false
 
+    /** Where the game stands. It changes when a slide starts, not when the slide ends. */
+    private enum class PageState {
+        /** No game: the page and the icon are both hidden. */
+        CLOSED,
+
+        /** The page covers the room and the icon is hidden. */
+        OPEN,
+
+        /** The page is hidden but stays loaded, and the icon reopens it. */
+        MINIMIZED
+    }
+
+    private var pageState = PageState.CLOSED
+        set(value) {
+            field = value
+            // The root layout only takes taps while the page is open.
+            rootLayout?.isClickable = value == PageState.OPEN
+        }
+
     private fun toggleWebView(show: Boolean) {
-        // The clickable flag changes at once, while the animation is posted to the main thread.
-        rootLayout?.isClickable = show
         mainHandler.post {
-            if (show) {
-                showWebView()
-            } else {
-                hideWebView(true)
-            }
-        }
-    }
-
-    private fun showWebView() {
+            // Only a minimized game reopens and only an open one is minimized, so a tap that
+            // arrives after a close does nothing.
+            if (show && pageState == PageState.MINIMIZED) {
+                moveTo(PageState.OPEN)
+            } else if (!show && pageState == PageState.OPEN) {
+                moveTo(PageState.MINIMIZED)
+            }
+        }
+    }
+
+    /** Enters target, with a slide only if the page thereby appears or disappears. */
+    private fun moveTo(target: PageState) {
+        val wasOpen = pageState == PageState.OPEN
+        val opens = target == PageState.OPEN
+        pageState = target
+        if (opens == wasOpen) {
+            settlePage()
+        } else {
+            slidePage(if (opens) R.anim.anim_bottom_in else R.anim.anim_bottom_out)
+        }
+    }
+
+    private fun slidePage(animRes: Int) {
         webView?.let { webView ->
             webView.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(webView.context, R.anim.anim_bottom_in)
+            val animation = AnimationUtils.loadAnimation(webView.context, animRes)
             animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
                 override fun onAnimationStart(animation: android.view.animation.Animation?) {}
 
                 override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                    floatView?.setGameUrl(false, currentUrl)
-                    webView.visibility = View.VISIBLE
+                    settlePage()
                 }
 
                 override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
@@ -114,23 +147,11 @@
         }
     }
 
-    private fun hideWebView(autoClose: Boolean) {
-        webView?.let { webView ->
-            val animation = AnimationUtils.loadAnimation(webView.context, R.anim.anim_bottom_out)
-            animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-
-                override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                    // With autoClose true the icon comes back with currentUrl's image. With false,
-                    // or with the null currentUrl that closeGame leaves, it stays hidden.
-                    floatView?.setGameUrl(autoClose, currentUrl)
-                    webView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            })
-            webView.startAnimation(animation)
-        }
+    /** Gives the page and the icon the visibility that the current pageState rests in. */
+    private fun settlePage() {
+        // Only a minimized game shows the icon, with currentUrl's image.
+        floatView?.setGameUrl(pageState == PageState.MINIMIZED, currentUrl)
+        webView?.visibility = if (pageState == PageState.OPEN) View.VISIBLE else View.GONE
     }
 
     val isFloatDragging: Boolean
@@ -141,20 +162,21 @@
             return false
         }
 
-    /** True while the game page is open (its web view shown). */
+    /** True while the web view is shown, which includes the slide-out of a page being closed. */
     fun isGameShowing(): Boolean = inflated && webView?.visibility == View.VISIBLE
 
     fun closeGame(keepEnter: Boolean) {
-        rootLayout?.isClickable = false
-        // Cleared at once so that the next setupLudoGameView call reloads the page, even for the
-        // same URL.
-        currentUrl = null
         mainHandler.post {
-            // keepEnter true keeps the page loaded; false blanks it before the slide-out.
+            // Without inflation no game was ever opened, so there is nothing to close.
+            if (!inflated) return@post
+            // Cleared in the posted block, after any setup queued earlier, so that the next
+            // setupLudoGameView call reloads the page, even for the same URL.
+            currentUrl = null
+            // keepEnter true keeps the page loaded; false blanks it before the page is hidden.
             if (!keepEnter) {
                 webView?.loadUrl("about:blank")
             }
-            hideWebView(false)
+            moveTo(PageState.CLOSED)
         }
     }
 
@@ -173,27 +195,32 @@
                     closeGame(false)
                     return
                 }
-                rootLayout?.isClickable = true
                 mainHandler.post {
-                    // The same URL is not reloaded, so reopening keeps the game's page and only
-                    // replays the slide-in.
+                    // The same URL is not reloaded, so reopening keeps the game's page. A page that
+                    // is already open takes a new URL in place, without a slide.
                     if (gameUrl != currentUrl) {
+                        currentUrl = gameUrl
                         webView?.loadUrl(gameUrl)
                     }
-                    showWebView()
-                    currentUrl = gameUrl
+                    moveTo(PageState.OPEN)
                 }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A queued open or close must not reach the WebView once it is destroyed, nor inflate the
+        // layout of a detached view.
+        mainHandler.removeCallbacksAndMessages(null)
         // Without inflation there is no WebView to clear, and touching webView here would inflate
         // the layout.
         if (inflated) {
             try {
+                // Closed directly, without a slide, because the WebView is destroyed right after.
+                currentUrl = null
+                pageState = PageState.CLOSED
                 webView?.clearAnimation()
-                closeGame(true)
+                settlePage()
                 webView?.destroy()
             } catch (e: Exception) {
                 e.printStackTrace()
